A device cannot tell which of its stored values differ from what the database last held. Every setter simply overwrites, and because parameter and MAC arrays are handed out directly, a caller can alter an element without the object noticing. Saving code therefore has to write everything or guess.

Let saving code ask a device which stored values have changed since it was last read or saved, including changes made inside an array, and record that some or all values are now saved. Devices never saved, or given another index, count as wholly changed. Existing calls keep their results.

A device object carries values that live in the database, but it has no memory of what the database holds. setDeviceName, setDeviceType, setSubDeviceType, setDeviceAddress and setChannelMark each consist of one assignment, so the previous value is gone as soon as a new one arrives. Code that wants to save a device later cannot learn from the object whether anything needs saving.

The arrays make this worse. The comment at the top says that array getters return the stored array itself and that later writes by a caller show through. getCurrentParams is a plain return of CurrentParams, so writing to element 1 of the result changes the device with no setter involved. Whatever I build has to see that kind of change, because it is a legitimate way to use the class today.

The database code puts the packed MAC and the scene parameters into column values, and it links groups to devices by DeviceIndex. So the natural owner of "what differs from storage" is the device, with the database code asking the question and reporting when a save has succeeded. I want the device to answer in terms of fields and to know nothing of column names or SQL.

The answer is best given as an int with one bit per stored field. Eight fields matter: name 1, type 2, sub-type 4, address 8, channel mark 16, current parameters 32, scene parameters 64 and MAC 128, with 255 for all of them. A caller can test several at once, and a save that writes only some columns can use the same bits to say which ones it wrote. A single boolean would be smaller, but it could not support that partial save.

For the plain values, the setters are the only public way in, so they can do the bookkeeping. Each one compares the incoming value with the present one and, when they differ, withdraws the bit that says this field is stored. The comparison matters: a screen that sets the same name again on closing should not cause a write. The name needs a null-safe comparison, since a device may have no name yet and the current setter accepts null.

For the arrays, marking in the setters would miss every element written through a getter. Returning copies from the getters would close that hole, but it would break callers who rely on writing through, which the top comment openly promises. Instead I keep a private copy of each of the three arrays at the moment it is declared stored, and compare contents with Arrays.equals when somebody asks. The array setters then need no attention: a replacement array with equal contents counts as unchanged, and one with different contents or length counts as changed.

I could also keep copies of the plain values and compare everything on request, which would leave the setters alone. That is slightly more exact, because a name changed and then changed back would count as unchanged, whereas with bits it still counts as changed. The price of the bit approach is one redundant column write in that case, and it never hides a real difference. In return I avoid five more shadow fields that have to stay in step with their originals, so I accept it and say so in the method comment.

The direction of the bits deserves thought. I record which fields are known to be stored, not which are changed, so that zero means nothing is known. A freshly constructed device starts at zero and reports 255 without any help from the constructor, which is the right answer for something never saved. The same holds for a serialized device written before these fields exist: serialVersionUID stays 1L, the missing int reads as 0 and the missing copies as null, and the device reports everything as changed. A "changed" mask would read as zero there and wrongly claim that the plain values are clean.

The new fields are deliberately not transient. The class is Serializable, and devices probably travel between screens that way, so a device with an unsaved name must still report it on the other side. The cost is three short arrays and an int in the stream.

The index is a special case. It is what other tables use to point at the device, so a different index means a different row, and nothing is known about what that row holds. setDeviceIndex therefore clears the whole record when the value really changes, and there is no separate bit for the index. Gateway data stays out as well, because the class comment describes it as joined in; it is not part of the device's own row. The four screen flags are not tracked either.

Take a device named "Lamp" with index 7 whose current parameters hold 10 in element 1, just read from the database. Today setDeviceName("Hall") followed by getCurrentParams()[1] = 40 leaves only the new values, and there is nothing to ask. With the record in place, marking all fields as stored after the read gives 255 stored and 0 changed. The new name brings the changed value to 1, and the element write brings it to 33. Marking only the name as stored leaves 32, and a move to index 8 gives 255.

Marking a field as stored has to cover the array copies as well as the bits. If the current parameters are in the mask, the private copy is refreshed; if not, the old copy stays, so an unsaved array difference survives a partial save. A null array is possible through a setter, so the copy must allow null, and Arrays.equals already treats two nulls as equal. The result is masked with 255, so stray bits from a caller can never surface in the answer.

Nothing marks devices as stored until the database code does so after reading and after a successful write. Until then every device reports 255, which matches a save that writes everything, so the class is safe to use before that follow-up. One thing to check there is threading: if another thread alters a device between the write and the marking, that alteration would be taken as saved. The caller would have to order those steps, since this class takes no lock today.

A test should pin down that a new device reports 255, that marking everything gives 0, and that setting an equal name, including null on null, stays at 0. It should write an array element through the getter and expect the matching bit, then restore the element and expect it to clear. It should also cover a partial marking, an index change, setting the same index again, and a serialization round trip that keeps a pending change. The existing getters should still return the very array a caller set.

@@ -4,14 +4,31 @@
  * compareTo orders devices by type, then sub-type, then index, so a sorted list keeps devices of
  * one kind together. Every array getter returns the stored array itself and every array setter
  * keeps the reference it is given, so later writes by a caller show through in this object.
+ * The device also remembers which of its stored fields match the database, so that a save can
+ * ask for the ones that have changed since the last read or write.
  */
 package com.soldavel.hls.database;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** A device or group (type > 96) as stored in DeviceInfoTable, with its gateway data joined in. */
 public class Device implements Serializable, Comparable<Device>{
 	private static final long serialVersionUID = 1L;
+    /*
+     * One bit for each stored field, for markStored, getChangedFields and isChanged. The index
+     * has no bit because it names the row itself, and the gateway data has none because it is
+     * only joined in.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_SUB_TYPE = 1 << 2;
+    public static final int FIELD_ADDRESS = 1 << 3;
+    public static final int FIELD_CHANNEL_MARK = 1 << 4;
+    public static final int FIELD_CURRENT_PARAMS = 1 << 5;
+    public static final int FIELD_SCENE_PARAMS = 1 << 6;
+    public static final int FIELD_MAC_ADDRESS = 1 << 7;
+    public static final int ALL_FIELDS = (1 << 8) - 1;
     private short DeviceIndex;
     private String DeviceName;
     private short DeviceType;
@@ -24,6 +41,16 @@
     private byte[] GatewayMacAddr;
     private byte[] GatewayPassword;
     private byte[] GatewaySSID;
+    /**
+     * The FIELD_ bits of the values known to be in the database. 0 means that nothing is known,
+     * which is also what a device serialized without this field reads back as.
+     */
+    private int storedFields;
+    // The arrays can be written through their getters, so their stored contents are kept here
+    // as private copies and compared when somebody asks.
+    private byte[] storedCurrentParams;
+    private byte[] storedSceneParams;
+    private int[] storedMacAddress;
     /**
      * These four flags are package-private, start false and play no part in compareTo.
      */
@@ -57,30 +84,41 @@
 		return DeviceIndex;
 	}
 	public void setDeviceIndex(short deviceIndex) {
+		// Another index means another row, and nothing is known about what that row holds.
+		if (DeviceIndex != deviceIndex)
+			storedFields = 0;
 		DeviceIndex = deviceIndex;
 	}
 	public String getDeviceName() {
 		return DeviceName;
 	}
 	public void setDeviceName(String deviceName) {
+		if (deviceName == null ? DeviceName != null : !deviceName.equals(DeviceName))
+			storedFields &= ~FIELD_NAME;
 		DeviceName = deviceName;
 	}
 	public short getDeviceType() {
 		return DeviceType;
 	}
 	public void setDeviceType(short deviceType) {
+		if (DeviceType != deviceType)
+			storedFields &= ~FIELD_TYPE;
 		DeviceType = deviceType;
 	}
 	public short getSubDeviceType() {
 		return SubDeviceType;
 	}
 	public void setSubDeviceType(short subDeviceType) {
+		if (SubDeviceType != subDeviceType)
+			storedFields &= ~FIELD_SUB_TYPE;
 		SubDeviceType = subDeviceType;
 	}
 	public short getDeviceAddress() {
 		return DeviceAddress;
 	}
 	public void setDeviceAddress(short deviceAddress) {
+		if (DeviceAddress != deviceAddress)
+			storedFields &= ~FIELD_ADDRESS;
 		DeviceAddress = deviceAddress;
 	}
 	public byte[] getCurrentParams() {
@@ -105,6 +143,8 @@
 		return ChannelMark;
 	}
 	public void setChannelMark(short channelMark) {
+		if (ChannelMark != channelMark)
+			storedFields &= ~FIELD_CHANNEL_MARK;
 		ChannelMark = channelMark;
 	}
 	public byte[] getGatewayMacAddr() {
@@ -152,4 +192,36 @@
 	public void setIsstart(boolean isstart) {
 		this.isstart = isstart;
 	}
+	/**
+	 * Records that the present values of the given fields are the ones in the database. Call it
+	 * with ALL_FIELDS after reading a device, and with the fields written after saving one.
+	 */
+	public void markStored(int fields) {
+		if ((fields & FIELD_CURRENT_PARAMS) != 0)
+			storedCurrentParams = CurrentParams == null ? null : CurrentParams.clone();
+		if ((fields & FIELD_SCENE_PARAMS) != 0)
+			storedSceneParams = SceneParams == null ? null : SceneParams.clone();
+		if ((fields & FIELD_MAC_ADDRESS) != 0)
+			storedMacAddress = MacAddress == null ? null : MacAddress.clone();
+		storedFields |= fields;
+	}
+	/**
+	 * The FIELD_ bits of all values that may differ from the database; ALL_FIELDS for a device
+	 * that was never marked as stored. A plain value that was changed and then changed back is
+	 * still reported, while an array is judged by its contents alone once it has been marked.
+	 */
+	public int getChangedFields() {
+		int changed = ALL_FIELDS & ~storedFields;
+		if (!Arrays.equals(CurrentParams, storedCurrentParams))
+			changed |= FIELD_CURRENT_PARAMS;
+		if (!Arrays.equals(SceneParams, storedSceneParams))
+			changed |= FIELD_SCENE_PARAMS;
+		if (!Arrays.equals(MacAddress, storedMacAddress))
+			changed |= FIELD_MAC_ADDRESS;
+		return changed;
+	}
+	/** True if at least one of the given fields may differ from the database. */
+	public boolean isChanged(int fields) {
+		return (getChangedFields() & fields) != 0;
+	}
 }
